The input balance settings dialog always opens at the full size of its contents and cannot be resized. On a screen with less usable height or width than that, part of it falls outside the visible area, and the button row at the bottom, which holds the only closing button, is the first thing to be lost.

The dialog should never open larger than the usable area of the screen it belongs to. When space is short, all balance settings must still be reachable by scrolling, the buttons must stay in view, and the dialog should open centred in that area. Where everything fits, it should open at the size and position it does today.

The constructor builds the contents with initUI, calls pack and then setResizable(false). After pack the window is exactly as large as its contents ask for, and nothing compares that size with the screen. Once resizing is off, the user cannot make it smaller either. So the height of the balance panel plus the button row decides the height of the window, whatever monitor it opens on.

What makes this more than a cosmetic matter is the order of the rows. initUI adds the settings panel first and the buttons panel in the row after it, so whatever overflows at the bottom takes the buttons first. The comment above setButtons(16) says that this is the only button that closes the dialog. The dialog is probably still closable through its title bar, but a user should not have to work that out.

Simply allowing resizing is the cheapest idea, and it is not enough. The window would still open too large, and shrinking it by hand would squeeze or clip the settings instead of giving access to them. Some part of the content has to scroll. It should be only the settings panel, because a scroll pane around everything would let the buttons scroll out of sight and bring back the same problem in another form.

I therefore put the panel from getInputSettingsPanel into a JScrollPane and leave the button row outside it. The getter itself stays as it is, so its null check still creates the panel only once, and the hardware read that the field comment ties to the panel's constructor is not repeated. The scroll pane gets an empty border, and its bars appear only when needed, so with enough room its preferred size equals that of the panel and the dialog packs to the same size as before.

The grid constraints for that row need to change too. A scroll pane has a very small minimum size, and GridBagLayout falls back to minimum sizes as soon as the preferred ones miss the available space by even a pixel. With weights of 0 the settings area could then collapse to almost nothing. Weights of 1 and a fill of BOTH give the scroll pane whatever space is left, which also covers a small change of window borders when resizing is switched off. The one side effect I can think of is that the settings area stretches if the button row is ever the wider of the two, which is unlikely.

The size check comes after pack, because only then does the window know its real size including its borders. fitInto works out by how much the window exceeds the usable area in each direction and returns at once if both amounts are 0. Otherwise it takes the excess off the scroll pane's preferred size, packs again and centres the window in the usable area. Centring matters, because a window of the right height placed too low would still hide its buttons. A caller that positions the dialog after constructing it overrides this, as it can today.

A vertical scroll bar takes its width from the content, which would make a horizontal bar appear for no good reason. When height is short I widen the scroll pane by the width of the vertical bar, limited to the room the screen has to spare, and do the same the other way round when width is short. If there is no spare room, both bars show and everything can still be reached.

The usable area is the screen bounds less the screen insets, so a task bar does not cover the buttons. I read it before the contents are built and packed. At that point the graphics configuration is the one a Swing dialog takes from its owner, here the parent passed to super, whereas packing at a default position may tie the window to another monitor. This assumes that the base class hands the owner on to the Swing dialog, which it almost certainly does.

Take a dialog that packs to 496 by 900 with a settings panel of 480 by 800, on a usable area of 1366 by 728 starting at 0,0. Today it stays 900 high, so at least 172 pixels are out of view wherever it is placed. With the new code the excess height is 172. With a 15 pixel scroll bar the scroll pane becomes 495 by 628, and the dialog packs to 511 by 728 and sits at 427,0 with its buttons visible. On a usable area of 1920 by 1040 both excess values are 0, and the dialog keeps 496 by 900 and is not moved.

The settings panel that opens this dialog does so through the constructor, whose signature does not change, so nothing needs adapting there. One limit remains: moving the focus by keyboard to a slider below the visible part probably does not scroll it into view by itself. The mouse wheel and the scroll bars do reach it, and I set a unit increment because the default step of a scroll pane around a plain panel is a single pixel.

A test needs a display, so this is mostly something to check by hand. It should pin down that the size is unchanged when the contents fit, that neither dimension exceeds the usable area when they do not, and that the buttons lie fully inside the window in both cases. A screen that is short in height only is the most useful case, because it also shows whether an unwanted horizontal bar appears. A second monitor of a different size is worth trying as well.

@@ -5,21 +5,33 @@
 import com.ralletor.plugin.projector.elephant.ElephantProjectorPlugin;
 import com.ralletor.plugin.projector.elephant.dao.ElephantInputDataObject;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
 /**
  * This dialog allows the user to manage the input balance settings of the Elephants.
  * This dialog consists out of a {@link ElephantInputBalanceSettingPanel} for managing the
- * input balance settings and a button panel.
+ * input balance settings and a button panel. If the screen is too small for the whole dialog,
+ * the settings scroll while the buttons stay visible.
  */
 public class ElephantInputBalanceSettingsDialog extends CustomizableButtonDialog
 {
 	private static Translator translator = Translator.getInstanceFor(ElephantProjectorPlugin.class);
+
+	/** Pixels to scroll per step of the mouse wheel or click on a scroll bar arrow. */
+	private static final int SCROLL_INCREMENT = 20;
+
+	/** Holds the input balance settings; the only part that shrinks on a small screen. */
+	private JScrollPane inputSettingsScrollPane;
 
 	private ElephantInputDataObject elephantInputDAO;
 	/**
@@ -50,8 +62,12 @@
 		// only button that closes the dialog.
 		setButtons(16);
 
+		// Read before packing, while the dialog still belongs to the screen of its owner.
+		Rectangle usableScreenArea = getUsableScreenArea();
+
 		initUI();
 		pack();
+		fitInto(usableScreenArea);
 		this.setResizable(false);
 	}
 
@@ -61,10 +77,10 @@
 
 		int row = 0;
 
-		JPanel inputSettingsPanel = getInputSettingsPanel();
+		inputSettingsScrollPane = createInputSettingsScrollPane();
 		row++;
-		add(inputSettingsPanel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		add(inputSettingsScrollPane, new GridBagConstraints(0, row, 1, 1, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
 
 		JPanel buttonsPanel = getButtonsPanel();
 		row++;
@@ -88,6 +104,56 @@
 	{
 	}
 
+	private JScrollPane createInputSettingsScrollPane()
+	{
+		JScrollPane scrollPane = new JScrollPane(getInputSettingsPanel());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+		return scrollPane;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the parts taken by task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shrinks the scrolling settings until the packed dialog fits into the given area and centers
+	 * it there. A dialog that fits already is left alone.
+	 */
+	private void fitInto(Rectangle area)
+	{
+		int spareWidth = area.width - getWidth();
+		int spareHeight = area.height - getHeight();
+
+		if (spareWidth >= 0 && spareHeight >= 0)
+			return;
+
+		Dimension size = inputSettingsScrollPane.getPreferredSize();
+		int width = size.width + Math.min(0, spareWidth);
+		int height = size.height + Math.min(0, spareHeight);
+
+		// A scroll bar takes its room from the settings, so make up for it where possible.
+		if (spareHeight < 0 && spareWidth > 0)
+			width += Math.min(spareWidth, inputSettingsScrollPane.getVerticalScrollBar().getPreferredSize().width);
+		if (spareWidth < 0 && spareHeight > 0)
+			height += Math.min(spareHeight, inputSettingsScrollPane.getHorizontalScrollBar().getPreferredSize().height);
+
+		inputSettingsScrollPane.setPreferredSize(new Dimension(Math.max(0, width), Math.max(0, height)));
+		pack();
+		setLocation(area.x + (area.width - getWidth()) / 2, area.y + (area.height - getHeight()) / 2);
+	}
+
 	private JPanel getInputSettingsPanel()
 	{
 		if (rlmInputBalanceSettingPanel == null)
